The no-end divider is wrong in lists laid out from the far edge, meaning a linear list with reverse layout, or a horizontal list in a right-to-left locale. There the divider appears on the outer edge of the first item, and the last two items touch with nothing between them. We want what ordinary lists already have: one divider between each pair of neighbours and none outside either end, with space reserved where the line is drawn. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration treats "after an item" as a fixed screen side. In a vertical list getItemOffsets puts the divider's intrinsic height into the bottom offset, and otherwise it puts the intrinsic width into the right offset. onDraw agrees with it, starting from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. That is only correct when adapter positions grow downwards or to the right.

The item that gets no divider is chosen differently. isLast compares the adapter position with state.getItemCount() - 1, so it follows data order and not screen order. When the layout runs the other way, the final item sits at the top or the left, and its bottom or right side is exactly where a divider is needed. The first item sits at the bottom or the right, and its divider lands outside the list's content. The two rules only fit together when data order and screen order agree.

Take a vertical list 600 pixels tall with reverse layout, no padding, three items of 100 pixels and a divider 2 pixels high. Today item 0 occupies 498 to 598 and its divider is painted from 598 to 600, against the bottom edge. Item 1 occupies 396 to 496 with its divider from 496 to 498. Item 2 is the last, reserves nothing, and occupies 296 to 396, so it touches item 1. With the space moved to the top side, item 0 occupies 500 to 600 with its divider from 498 to 500, item 1 occupies 398 to 498 with its divider from 396 to 398, and item 2 stays at 296 to 396 with none.

The horizontal case is the one more likely to surprise someone, because nobody has to ask for it: LinearLayoutManager mirrors a horizontal list by itself when the layout direction is right-to-left. With a width of 900, items of 200 and a divider of 4, item 0 now sits at 696 to 896 with a line from 896 to 900, while items 1 and 2 meet at 492 with no line. Afterwards item 0 sits at 700 to 900, and the lines run from 696 to 700 and from 492 to 496, which are the two gaps between the three items.

I could leave the sides alone and make isLast skip position 0 in a reversed list instead. That gives the same picture for a static list, but it turns the meaning of the check round: the divider would belong to the item after it in data order, and the name and comment of isLast would become false. Keeping the divider attached to the item it follows, and moving only the side, leaves the skip rule as it is for both methods.

What is needed, then, is one answer to the question of whether the list runs backwards along its axis, used by both onDraw and getItemOffsets. If each worked it out separately they could drift apart, and a line painted where no space is reserved would run underneath item content. For a vertical list the answer is just getReverseLayout(). For a horizontal one, right-to-left direction and reverse layout cancel each other, so the list runs backwards only when exactly one of them holds. Comparing the two booleans for inequality says that directly. In a right-to-left list that also sets reverse layout, the items run left to right again and the divider belongs on the right, as now.

I only trust that rule for LinearLayoutManager and its subclasses, since the class describes itself as a divider for a linear list. For any other layout manager, or none set yet, the answer is "not reversed", which keeps the present sides. Guessing from the layout direction alone would be risky, because a custom manager may not mirror itself at all.

In onDraw the near edge becomes getTop() minus the top margin, or getLeft() minus the left margin, and the divider ends there instead of starting there. Its start is therefore a further divider height or width back. The translation has to be added in both directions so that the line still follows an animated item. The direction cannot change between children within a single draw pass, so I read it once before the loop, after the existing null check on the divider.

The callers I know best pass the vertical orientation and then set their own drawable. As long as their lists are not reversed, which is probably so but worth checking, both methods produce the same numbers as before for them. One limit remains: RecyclerView probably keeps item offsets it has already computed, so code that flips reverse layout on a live list may have to invalidate its item decorations itself. I would leave that to the caller, as a decoration has no good moment to notice the flip.

Tests should pin offsets and drawn bounds together, for vertical and horizontal, plain and reversed. They should add right-to-left horizontal with and without reverse layout, the latter giving left offsets and the former right ones. A case with non-zero margins and a translation on a reversed child guards the signs, and a three-item list should show exactly two dividers, both between items. A vertical list in a right-to-left locale should be checked as well, since its offsets must not move.

@@ -2,7 +2,9 @@
  * Draws a divider after every item of a RecyclerView except the adapter's last, and reserves room
  * for it. getItemOffsets adds the divider's intrinsic height below each item in a vertical list,
  * or its intrinsic width to the right in a horizontal one, and onDraw paints the divider into that
- * space. Both skip the last item through isLast, so the two stay in step.
+ * space. In a list that runs backwards the next item lies above or to the left, so both use that
+ * side instead. Both skip the last item through isLast and pick the side through isReversed, so
+ * the two stay in step.
  */
 package com.pelrolio.library.widgets;
 
@@ -11,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider between the items of a linear list, with none after the last item.
+ * A divider between the items of a linear list, with none after the last item. "After" follows the
+ * direction the list is laid out in, including reverse layout and right-to-left horizontal lists.
  */
 public class NoEndDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -48,6 +52,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -56,15 +61,30 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // Starts just past the child's bottom margin and adds its translation, so the
-                // divider follows an item while it is animated.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts just past the child's bottom margin, or ends just before its top margin
+                // in a reversed list, and adds the child's translation, so the divider follows an
+                // item while it is animated.
+                int height = mDivider.getIntrinsicHeight();
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - height;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
+                top += Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int width = mDivider.getIntrinsicWidth();
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - width;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -75,10 +95,38 @@
         if (mDivider == null || isLast(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left horizontal list is already mirrored, and reverse layout mirrors it back.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private boolean isLast(RecyclerView parent, View child, RecyclerView.State state) {
